HomeFragment keeps its position in two places: the static Share.position and its arguments bundle. When the framework recreates the fragment, for example after the process was killed in the background, only the bundle survives. The fragment never reads it back, so Share.position can disagree with the fragment on screen. getInstance also accepts a negative position without complaint. getData and the start-up path crash if the list view is missing or the fragment is no longer attached. The fragment should recover its own position on recreation, reject nonsense positions early, and fail quietly instead of crashing.

Today getInstance writes the position into the static Share.position and also into the arguments bundle under "position". Nothing in the fragment ever reads that bundle back. The private field position is declared, but onCreate only calls super, so the field stays at zero. The javadoc on getInstance says the bundle copy exists because the framework keeps it across recreation. That promise only matters if somebody reads the bundle when the fragment comes back, and nobody does.

The recreation case is where this goes wrong. The static field lives only as long as the process. If the app is killed in the background and restored, the fragment manager rebuilds HomeFragment from its saved state with the original arguments. Share.position, however, starts again from whatever the Share class initialises it to, probably its default. Another getInstance call can also overwrite it while this fragment sits in the back stack. Either way, the fragment on screen and the app-wide value then disagree.

My fix is to make onCreate read the position from getArguments() into the field. When savedInstanceState is non-null, which is the signal that the framework is restoring the fragment rather than creating it fresh, onCreate then copies that value back into Share.position. I do not resync on first creation. In that case getInstance has just set the static value itself, and several fragments created back to back would otherwise stomp on each other in onCreate order. If the arguments are missing, the fragment was built without getInstance. In that case I set the field to 0, which matches the int default it has today, and leave Share.position alone, because there is nothing authoritative to restore it from. The bundle key gets a private constant, ARG_POSITION, so the writer in getInstance and the reader in onCreate cannot drift apart. Its value stays "position", so state already saved by the framework still restores.

Some alternatives suggest themselves and I reject them. One is to drop Share.position entirely and have everything read the argument. Other classes probably read the static value, and removing it is far beyond this change. Another is to put the position in onSaveInstanceState. That would duplicate what the arguments bundle already does for free.

On input validation, getInstance currently accepts any int. A negative position cannot index anything sensible, and it would also be pushed straight into the shared static value, where it can mislead other code. Rejecting it with an IllegalArgumentException at the point of the call gives a clear message there, instead of a strange failure later somewhere else. The one known caller, HomePageActivity, passes 0. That value passes the check and behaves exactly as before: Share.position becomes 0 and the bundle holds 0.

Two quick examples. Call getInstance(0): before and after, Share.position is 0, the arguments hold 0, and now the field position is also 0 after onCreate. Call getInstance(-1): today this silently sets Share.position to -1 and returns a fragment. With the change it throws IllegalArgumentException with the message "position must not be negative: -1", and Share.position is left untouched because the check runs first. Now take a fragment created with position 3 and restored after process death while Share.position holds its fresh default. Today Share.position stays at that default. With the change, onCreate sees savedInstanceState non-null and the key present, and sets Share.position back to 3.

The view path has its own edge cases. onViewCreated casts the result of findViewById and passes it straight into getData. If a layout variant of fragment_one lacks ll_main, findViewById returns null and getData throws a NullPointerException on setLayoutManager. getData is also public. Called from outside after the fragment has been detached, getActivity() returns null and the adapter construction crashes. So getData now checks both conditions and returns a boolean saying whether it set anything up. Changing the return type from void to boolean keeps source compatibility for anyone calling it as a statement. onViewCreated returns early when the list is missing, and it calls setContentView only when getData reports success. That way the list is never made visible without a layout manager and adapter.

The comment on setContentView says it is called only after getData. That stays true, but now it is more precisely after getData succeeds, so I reword it. The javadoc on getInstance gains a sentence about the resync in onCreate and the rejection of negative values. The comments inside getData about span count and application context remain accurate and stay.

A test should pin down four things. getInstance with a negative value throws and does not change Share.position. getInstance(0) still stores 0 in both places. A fragment recreated with saved state and arguments holding 3 restores Share.position to 3, even when the static value was set to something else in between. A fragment created without arguments ends up with position 0 and does not alter Share.position. For getData, a test can call it on a fragment whose view has not been created and expect false with no exception.

@@ -24,18 +24,25 @@
     private RecyclerView ll_main;
     private int position;
 
+    // Key under which getInstance stores the position; the framework restores it on recreation.
+    private static final String ARG_POSITION = "position";
+
     /**
      * The position is stored twice. One copy goes in the static Share.position, which is shared
      * app-wide and overwritten by every call. The other goes in the arguments bundle under
-     * "position", which the framework keeps when the fragment is recreated.
+     * "position", which the framework keeps when the fragment is recreated. On recreation,
+     * onCreate copies the argument back into Share.position, because the static value does not
+     * survive the process being killed. A negative position is rejected.
      */
     public static Fragment getInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
         Share.position = position;
 
-
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,10 +52,22 @@
 
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+            position = arguments.getInt(ARG_POSITION);
+            if (savedInstanceState != null) {
+                // Recreated by the framework: the static value may have been reset or overwritten
+                // meanwhile, so bring it back in line with this fragment's own argument.
+                Share.position = position;
+            }
+        } else {
+            // Created without getInstance; there is nothing to restore the shared value from.
+            position = 0;
+        }
     }
 
     private void setContentView() {
-        // Called only after getData, so the list becomes visible once its adapter is set.
+        // Called only after getData succeeds, so the list becomes visible once its adapter is set.
         ll_main.setVisibility(View.VISIBLE);
     }
 
@@ -66,12 +85,24 @@
         // The RecyclerView can only be found after onCreateView has returned the inflated layout,
         // and getData needs ll_main assigned first.
         ll_main = (RecyclerView) view.findViewById(R.id.ll_main);
-        getData();
-        setContentView();
+        if (ll_main == null) {
+            // A layout without the list leaves nothing to fill; stay empty instead of crashing.
+            return;
+        }
+        if (getData()) {
+            setContentView();
+        }
 
     }
 
-    public void getData() {
+    /**
+     * Sets up the list and returns whether it did. Does nothing and returns false when the view
+     * has not been created yet or the fragment is no longer attached to an activity.
+     */
+    public boolean getData() {
+        if (ll_main == null || getActivity() == null) {
+            return false;
+        }
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         ll_main.setLayoutManager(gridLayoutManager);
@@ -79,6 +110,7 @@
         // activity.
         MyAdapter adapter = new MyAdapter(getActivity().getApplicationContext(), "Home");
         ll_main.setAdapter(adapter);
+        return true;
     }
 
     public String getTitle() {
